On the transfer screen, choosing the entity transfer hides the conversion-code row, but the request still sends whatever code is left in that field. Someone who types or scans a code, then switches to entity, submits a code they can no longer see, and it does not belong to that kind of transfer. The starting state is also only assumed. The type begins as gift whatever button the radio group shows as checked, and nothing lines the row up with it until the user changes the selection. An entity request should carry no conversion code. The type and the row should match the visible selection from the moment the screen opens. A code typed earlier should still be there if the user switches back to gift.

Today the radio group's listener is the only thing that touches `mTransferType` and the visibility of `mLlConversionCode`. Picking `rb_entity` sets the type to 1 and hides the row, and picking `rb_gift` sets it back to 0 and shows the row. The text field inside that row is left alone. `getConversionCode` always returns `mEtConversionCode.getText().toString()`, so the presenter's `applyTransfer`, which reads this view's getters, gets the field's contents whatever the type is.

Here is an example. The user types "ABC123", or scans it, since the scan result goes straight into the same field. They then tap the entity button and press next. The request goes out with type 1 and conversion code "ABC123". The user can't see that code any more and had no reason to think it would be sent. Under the new getter the same steps give type 1 and an empty conversion code. If they switch back to gift, the field shows "ABC123" again and the getter returns it, because nothing was cleared.

I choose to blank the value in the getter rather than clear the field when entity is picked. Clearing would throw away a typed or scanned code on a mistaken tap, and the user would have to enter it again. Hiding the row already says the code doesn't apply, so the getter only has to agree with what is on screen. It checks `mTransferType == 1`, the same value the listener sets for entity, so the two can't drift apart.

The second gap is the starting state. `mTransferType` is initialised to 0, and the listener fires only when the selection changes. If the layout marks `rb_entity` as checked, or marks nothing, the first request can disagree with what the user sees. The row also stays however the layout left it until the first change. I move the listener body into one private method that takes the checked id. That way the listener and an initial sync share exactly the same two cases.

Right after registering the listener in `initView` I read `getCheckedRadioButtonId()`. If it is `View.NO_ID`, I call `check(R.id.rb_gift)`. That fires the listener, which gives type 0 with the row visible, the same default the field has today, but now backed by a visibly checked button. Otherwise I apply the checked id directly. The listener is registered before this runs, so the check call does reach it. An id that is neither button falls through the switch untouched, as it does now. A `clearCheck` later on still leaves the previous type in place.

The comment on `mTransferType` says only the listener changes it and that a request before any change goes out as gift. Both statements become false, so I rewrite it to say the field follows the radio group from `initView` onward. I also put a short comment on `getConversionCode` explaining why entity gets an empty string, so a later reader doesn't "simplify" it back.

A few things stay as they are. `applyTransferSucc` still passes `mTransferType` on to the confirm screen. The scan flow and `onActivityResult` still write into the field. The image-code handling is untouched, so the existing flow of waiting for a token and typing the answer behaves the same. The presenter may check the conversion code. If it demands one only for gift, an entity request now passes without the user emptying a hidden field. If it demands one for every type, an entity request with an empty field already fails today, but an entity request that carried a leftover code would now fail too. Still, I'd probably want to confirm the presenter's check later.

A test should fill the conversion-code field, select `rb_entity`, and assert that `getTransferType()` is 1 and `getConversionCode()` is empty. It should then select `rb_gift` and assert that the original text comes back. A second case should start the screen and assert that `getTransferType()` matches whichever radio button is checked, and that the conversion-code row's visibility matches that type before any click.

@@ -90,8 +90,8 @@
     RadioButton mRbEntity;
     /**
      * 0 means gift transfer, with the conversion-code row visible; 1 means entity transfer, with
-     * the row hidden. Only the radio-group listener changes it, and it starts at 0, so a request
-     * sent before any selection change goes out as a gift transfer.
+     * the row hidden. It follows the radio group: initView syncs it with the checked button (gift
+     * is checked when none is) and the listener keeps it current after that.
      */
     private int mTransferType = 0;
 
@@ -134,21 +134,35 @@
         mRgTransferType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_gift:
-                        mTransferType = 0;
-                        mLlConversionCode.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_entity:
-                        mTransferType = 1;
-                        mLlConversionCode.setVisibility(View.GONE);
-                        break;
-                }
+                applyTransferType(checkedId);
             }
         });
+        // The listener fires only on later changes, so the type and the row are synced with the
+        // button the layout has checked; with none checked, gift is checked to match the default.
+        if (mRgTransferType.getCheckedRadioButtonId() == View.NO_ID) {
+            mRgTransferType.check(R.id.rb_gift);
+        } else {
+            applyTransferType(mRgTransferType.getCheckedRadioButtonId());
+        }
         // Created once here and reused by every scan request in applyTakePhotoPermission.
         mRxPermissions = new RxPermissions(this);
 
+    }
+
+    /**
+     * Applies a radio selection: gift shows the conversion-code row, entity hides it.
+     */
+    private void applyTransferType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_gift:
+                mTransferType = 0;
+                mLlConversionCode.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rb_entity:
+                mTransferType = 1;
+                mLlConversionCode.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -273,8 +287,16 @@
         return mTransferType;
     }
 
+    /**
+     * The conversion code belongs only to a gift transfer. For an entity transfer the row is
+     * hidden, so whatever is left in the field is not sent; it stays there in case the user
+     * switches back to gift.
+     */
     @Override
     public String getConversionCode() {
+        if (mTransferType == 1) {
+            return "";
+        }
         return mEtConversionCode.getText().toString();
     }
 
